The only arrow reference shape on offer has a head at one end. People also draw arrows that point both ways, and there is no reference outline to compare such a drawing against. Provide one on the same 28 by 28 grid, with the same shaft and head proportions as today's arrow. The existing single-headed arrow must keep its exact outline, since shape matching relies on it.

Today createArrowPath is the only source of an arrow outline. It draws the shaft from (0, 14) to (28, 14) and then a single head at the right end, as one stroke through the tip joining two points 9 units away. The left end of the shaft stays bare. The head geometry is written inline for that one tip, so there is nothing a second outline could reuse without copying it.

I want a second outline that shares the shaft and the head construction. A separate public method, createDoubleArrowPath, says plainly at the call site what it returns, and createArrowPath keeps its signature because the matcher calls it without arguments. Both go through one private builder, with a flag that decides whether the start of the shaft also gets a head. The head itself moves into a small helper that takes the tip and the angle, so the length of 9 and the 225 and 135 degree offsets exist once and the two ends cannot drift apart.

For the left head I could call GeometryUtils.getAngle again with the points swapped, but that only works if it distinguishes the two directions of a line, which I would have to check. Adding 180 to the angle already computed avoids the question: whatever orientation the right head has, the left one is that head turned half way round the centre of the grid. This does pass angles above 360 to getPointOnCircle, which is probably plain sine and cosine and therefore indifferent to full turns; that is worth confirming.

Take a shaft angle of 0 as an example. The right head ends lie about 6.36 units back from the tip and the same distance above and below it, so near (21.64, 7.64) and (21.64, 20.36). Calling createArrowPath gives these now and gives them afterwards, with the moves and lines in the same order: shaft first, then one end, the tip, the other end. The new outline contains all of that and then a third stroke through (0, 14), using 405 and 315 degrees, with ends near (6.36, 7.64) and (6.36, 20.36). Both heads together reach less than half way along the 28 unit shaft, so they do not touch.

A test should pin the single arrow's outline, so that sharing the code cannot alter it, and check that the double one maps onto itself under a half turn about (14, 14). It should also check that two calls return distinct Path objects, because a caller may transform the path it receives. The comment at the top speaks of a single arrow path, so it has to mention both. Recognising a two-way arrow in a user's drawing still needs the matcher to ask for the new outline; this only supplies the shape, and existing matching results stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Supplies the reference shapes for matching: an arrow path that is built anew on each call, and
- * lazily cached lists of 12 rectangle or oval templates on the 28 by 28 grid. Each template in a
- * list is narrower than the one before it.
+ * Supplies the reference shapes for matching: arrow paths with a head at one end or at both, built
+ * anew on each call, and lazily cached lists of 12 rectangle or oval templates on the 28 by 28
+ * grid. Each template in a list is narrower than the one before it.
  */
 package shape.recognition;
 
@@ -22,23 +22,44 @@
     private static List rectTemplates, ovalTemplates;
 
     /**
-     * The shaft runs horizontally from (0, 14) to the tip at (28, 14), and the head is one stroke
-     * through the tip joining two points 9 units from it, at 225 and 135 degrees plus the shaft
-     * angle.
+     * The shaft runs horizontally from (0, 14) to the tip at (28, 14), which carries the only head.
      */
     public static Path createArrowPath() {
+        return buildArrowPath(false);
+    }
+
+    /**
+     * The same shaft and head as {@link #createArrowPath()}, with a second head at (0, 14) that is
+     * the first one turned half way round the centre of the grid.
+     */
+    public static Path createDoubleArrowPath() {
+        return buildArrowPath(true);
+    }
+
+    private static Path buildArrowPath(boolean headAtStart) {
         PointF shaftStart = new PointF(0, 14);
         PointF tip = new PointF(28, 14);
         float angle = GeometryUtils.getAngle(tip.x, tip.y, shaftStart.x, shaftStart.y);
-        PointF firstHeadEnd = GeometryUtils.getPointOnCircle(9, 225 + angle, tip);
-        PointF secondHeadEnd = GeometryUtils.getPointOnCircle(9, 135 + angle, tip);
         Path arrowPath = new Path();
         arrowPath.moveTo(shaftStart.x, shaftStart.y);
         arrowPath.lineTo(tip.x, tip.y);
+        addArrowHead(arrowPath, tip, angle);
+        if (headAtStart) {
+            addArrowHead(arrowPath, shaftStart, angle + 180);
+        }
+        return arrowPath;
+    }
+
+    /**
+     * Adds one stroke through the tip joining two points 9 units from it, at 225 and 135 degrees
+     * plus the given angle.
+     */
+    private static void addArrowHead(Path arrowPath, PointF tip, float angle) {
+        PointF firstHeadEnd = GeometryUtils.getPointOnCircle(9, 225 + angle, tip);
+        PointF secondHeadEnd = GeometryUtils.getPointOnCircle(9, 135 + angle, tip);
         arrowPath.moveTo(firstHeadEnd.x, firstHeadEnd.y);
         arrowPath.lineTo(tip.x, tip.y);
         arrowPath.lineTo(secondHeadEnd.x, secondHeadEnd.y);
-        return arrowPath;
     }
 
     @Nullable
